BelsatroVoteCountStar ignores the default style given to its three-argument constructor when it works out its colour mode and text, so a star styled that way still comes up green and empty. Style-supplied values should apply, with XML attributes on the view still taking precedence.

The three-argument constructor hands defStyleAttr to super, so FrameLayout's own attributes such as padding or background respect the default style. The star's own attributes do not: the constructor then calls readAttributes(attrs), which drops the value, and readAttributes uses the two-argument obtainStyledAttributes, which has no default style to consult. The view ends up half styled. Anything the style says about colorMode or text is lost without a word, and the colour falls back to GREEN.

Take a star built with attrs that set neither value and a defStyleAttr whose theme style sets colorMode to GOLD and text to "5". At present getInteger finds no colorMode and returns GREEN, and getString returns null, so setColor gets GREEN and setText gets null. Once the default style is consulted, the same call passes GOLD and "5". If the layout itself sets colorMode to GREEN, the result is GREEN both before and after, because Android ranks explicit attributes above the default style.

The natural fix is to carry defStyleAttr into readAttributes and use the four-argument obtainStyledAttributes, with 0 for the default style resource since the class has none. The other two constructors pass 0, which Android treats as no default style, so they resolve as they do today; the four-argument form also accepts the null set that the context-only constructor supplies. I considered chaining the constructors with this(...), but that would move the context-only one onto a different super constructor, which could pick up theme values for the base view. Keeping each super call as it is avoids that side effect.

Callers mostly set the text through setText afterwards, so they should see no difference; whether any code already passes a non-zero defStyleAttr still has to be checked, as such a star may change appearance. The comment about the GREEN fallback has to mention the default style too. A test should pin down three cases: a style-only GOLD, an explicit attribute overriding the style, and a zero defStyleAttr still giving GREEN.

@@ -43,19 +43,19 @@
     public BelsatroVoteCountStar(Context context) {
         super(context);
         init();
-        readAttributes(null);
+        readAttributes(null, 0);
     }
 
     public BelsatroVoteCountStar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        readAttributes(attrs);
+        readAttributes(attrs, 0);
     }
 
     public BelsatroVoteCountStar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -65,10 +65,15 @@
         imageView = findViewById(R.id.belsatro_vote_count_star_icon);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BelsatroVoteCountStar);
+    /**
+     * Applies colour mode and text. Values in attrs win over those from the defStyleAttr style;
+     * a defStyleAttr of 0 means that there is no default style.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.BelsatroVoteCountStar, defStyleAttr, 0);
         try {
-            // When no colorMode attribute is set, the mode defaults to GREEN.
+            // When neither attrs nor a style sets colorMode, the mode defaults to GREEN.
             setColor(a.getInteger(R.styleable.BelsatroVoteCountStar_colorMode, GREEN));
             setText(a.getString(R.styleable.BelsatroVoteCountStar_text));
         } finally {
